The calls in `TaldaNixManager` can leave their caller suspended forever. `queryTemplateList` and `registerOrg` read the fields of a successful response inside the `ApiClient` callback. If one of those reads throws, the exception goes to the client and the coroutine is never resumed, so a screen waiting for templates or for a new organization gets neither a result nor an error. Whenever the response callback runs, the caller should get a result or an exception. A failure while reading a response should be thrown to the caller unchanged. A non-success status should still arrive as `PortalError`, with the server's code and message.

Every call here has the same shape today. The code runs inside `suspendCancellableCoroutine`, passes a `ResponseCallback` to `sendRequest`, and does all its remaining work in that callback: it checks the status, reads the fields, builds the result and finally resumes the continuation. The resume is the last step, so everything before it has to succeed for the caller to wake up.

That ordering is the cause of the problem. The callback is invoked by the client, not by the suspended coroutine. An exception thrown in the callback therefore travels up into whatever code in `ApiClient` invoked it. `suspendCancellableCoroutine` only passes on exceptions thrown while its own block runs, and by the time a response arrives that block has normally returned already. Nothing connects the late exception to the continuation, and the caller stays suspended until someone cancels it.

`queryTemplateList` is the most exposed, because it does the most reading. It loops over `rspData.getList("workflow_templates")`, calls `getString("id")` on every entry and constructs a `UserBinder` for each one. The `rspData != null` check covers a response with no data at all, but not data in which the list is missing or an entry has an unexpected shape. Whether the accessors throw or return null in those cases still has to be checked, but a null list would fail in the `for` loop anyway.

Suppose the response has status `SUCCESS` and three entries, and `getString("id")` throws on the second. Under the present lines `list` holds one `UserBinder` when the exception leaves the callback. Neither `continuation.resume(list, null)` nor `continuation.resumeWithException` is reached, so the caller gets nothing. Under the new lines the callback has already finished by resuming with the response. The same exception is then raised in the body of `queryTemplateList` and propagates to its caller like any other.

Registration has the same weakness with a worse consequence. The three builders read `user_id`, `org_id` and `access_token` while evaluating the argument to `onSuccess`, so a throwing read means `onSuccess` never runs, and `onFailure` does not run either. By then the server has reported success, so the organization probably exists while the user is still waiting. An exception at least lets the calling code stop waiting and say that something went wrong.

The fix is to do as little as possible in the callback. A single private suspending function, `awaitResponse`, sends the request and resumes with the raw `ApiResponse`. Its callback contains one statement and reads nothing from the response. Everything that can fail on the content of the response then happens after the suspension point, as ordinary sequential code in the caller's coroutine, where a thrown exception already goes to the right place.

The alternative that stays closest to the present code is a `try`/`catch` in each callback that forwards the exception to `resumeWithException`. That would have to be repeated at all five sends, and the registration builders would need a third lambda, because `onFailure` accepts only an `Int` and a `String?` and cannot carry an arbitrary exception. It would also be easy to forget in the next call someone adds. A timeout around the calls would end the wait, but it would hide the actual cause behind a misleading error.

Once there is a function that suspends and returns the response, the `onSuccess` and `onFailure` lambdas have no purpose. The three builders become suspending functions that return a `RegisterResponse`, and `registerOrg` returns whatever the chosen builder returns. The order in which it picks a credential stays as it is: a non-null `emailVerification` first, then a non-empty Apple JWT, then a non-empty Google JWT. With none of them it throws the same `PortalError` with `ERROR_BAD_REQUEST` and the same message, still before anything is sent.

The status check moves into a small `checkSuccess`, which throws `PortalError` built from `getErrorCode()` and `getErrorMessage()`. If the server rejects a domain with code 42 and the message "taken", `checkDomainAvailability` ends in `PortalError(42, "taken")` under both the present and the new lines. On success it still returns true. I keep `checkSuccess` separate from `awaitResponse` so that the template listing and the two JWT flows can go on logging the response before the status is judged, which means rejected responses are still logged. The email flow does not log its response today and does not start to.

I considered turning a read failure into a `PortalError` as well, so that callers would have only one type to catch. There is no honest error code for it, though. `ERROR_BAD_REQUEST` is used here for a missing credential, and reusing it would tell the caller that its own input was wrong. Throwing the original exception keeps the cause visible. The price is that code which catches only `PortalError` can now meet another exception type in a situation where it previously got no answer.

Data that is merely absent is a different case, and I leave its outcome alone. A successful template response with null data still gives an empty list. A successful registration response with null data still gives a `RegisterResponse` holding three nulls, because the shared `toRegisterResponse` uses the same safe calls as the builders do now. Whether three nulls should count as a successful registration is a fair question, but it concerns what the result means and not whether the caller is woken up.

Moving the reads also changes where they run. Today they run on whichever thread the client uses for callbacks, and afterwards they run wherever the caller's dispatcher resumes the coroutine. The work is a few field lookups and one short loop, so I see no cost in that. It does assume that an `ApiResponse` remains readable after the callback returns, which is probably so for a plain response object but should be confirmed in the client.

Cancellation during a request keeps its meaning, since the wait is still a `suspendCancellableCoroutine` and a late `resume` on a cancelled continuation is ignored. One small difference is in `registerOrg` without any credential. It now throws directly without entering a suspension, so a coroutine that is already cancelled sees the `PortalError` instead of a `CancellationException`. The public signatures do not change, so calls such as `queryTemplateList("", true)` and `checkDomainAvailability(portalDomain)` compile and behave as before on a well-formed response.

A test needs a fake client that captures the callback and fires it later, because an immediate call inside `sendRequest` would hide the problem: the exception would then escape through the block itself. With a delayed callback, a template entry whose read throws must make `queryTemplateList` throw that exception, and each of the three registration flows should get the same check. Other cases should pin down that a non-success status gives a `PortalError` with the server's code and message, that null data gives the empty list or the three nulls, and that a missing credential sends no request.

@@ -1,11 +1,12 @@
 /*
  * Turns organization registration, workflow template listing and domain availability checks into
- * named ApiRequest calls, sent through the ApiClient from ClientFactory. Each public method wraps
- * the callback-based send in suspendCancellableCoroutine, so the caller suspends until the
- * response callback resumes it. registerOrg hands off to one of three private builders. Each
- * builder adds the shared profile parameters, its own credential and a "domain" header taken from
- * accountDomain, then reports back through onSuccess and onFailure lambdas. A non-success status
- * always reaches the caller as a thrown PortalError carrying the server's error code and message.
+ * named ApiRequest calls, sent through the ApiClient from ClientFactory. awaitResponse wraps the
+ * callback-based send in suspendCancellableCoroutine and resumes the caller with the raw response,
+ * so status checks and field reads run in the caller's coroutine and whatever they throw reaches
+ * the caller. registerOrg hands off to one of three private builders. Each builder adds the shared
+ * profile parameters, its own credential and a "domain" header taken from accountDomain, then
+ * returns the RegisterResponse. A non-success status always reaches the caller as a thrown
+ * PortalError carrying the server's error code and message.
  */
 package app.meet
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 object TaldaNixManager : TaldaNixApi {
 
@@ -34,27 +34,26 @@
         emailVerification: EmailVerification?,
         appleJwt: String?,
         googleJwt: String?
-    ): RegisterResponse = suspendCancellableCoroutine { continuation ->
+    ): RegisterResponse {
         if (emailVerification != null) {
             // Email verification wins whenever it is non-null, so any Apple or Google JWT passed
-            // with it is ignored. Every branch uses the same two lambdas: success resumes with the
-            // built RegisterResponse, and failure resumes with a PortalError.
-            registerWithEmail(data, accountDomain, emailVerification, { continuation.resume(it)}, { code, message -> continuation.resumeWithException(PortalError(code, message))})
+            // with it is ignored. Every branch returns the built RegisterResponse, or throws a
+            // PortalError when the server reports a failure.
+            return registerWithEmail(data, accountDomain, emailVerification)
         } else if (!TextUtils.isEmpty(appleJwt)) {
             // TextUtils.isEmpty treats null and "" the same way, so an empty Apple JWT falls
             // through to the Google check.
-            registerWithAppleJwt(data, accountDomain, appleJwt, { continuation.resume(it)}, { code, message -> continuation.resumeWithException(PortalError(code, message))})
+            return registerWithAppleJwt(data, accountDomain, appleJwt)
         } else if (!TextUtils.isEmpty(googleJwt)) {
-            registerWithGoogleJwt(data, accountDomain, googleJwt, { continuation.resume(it)}, { code, message -> continuation.resumeWithException(PortalError(code, message))})
+            return registerWithGoogleJwt(data, accountDomain, googleJwt)
         } else {
             // With no usable credential, the call fails at once with ERROR_BAD_REQUEST and sends
             // nothing to the server.
-            continuation.resumeWithException(
-                PortalError(ApiResponse.ERROR_BAD_REQUEST, "No registration credential given"))
+            throw PortalError(ApiResponse.ERROR_BAD_REQUEST, "No registration credential given")
         }
     }
 
-    override suspend fun queryTemplateList(templateOrgId: String?, filterGallery: Boolean): List<UserBinder> = suspendCancellableCoroutine { continuation ->
+    override suspend fun queryTemplateList(templateOrgId: String?, filterGallery: Boolean): List<UserBinder> {
         var req: ApiRequest? = null
         Log.d(TAG, "queryTemplateList: ")
         req = ApiRequest("LIST_WORKFLOW_TEMPLATES")
@@ -69,27 +68,19 @@
         if (filterGallery) req.addParam("filter_gallery", true);
 
         Log.d(TAG, "queryTemplateList, req=" + req)
-        ClientFactory.getApiClient().sendRequest(req, ApiClient.ResponseCallback { rsp, reqId ->
-            Log.d(TAG, "queryTemplateList, response=" + rsp)
-            if (rsp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                val list: MutableList<UserBinder> = ArrayList<UserBinder>()
-                val rspData = rsp.getData()
-                // A successful response with no data resumes with an empty list rather than an
-                // error.
-                if (rspData != null) {
-                    for (e in rspData.getList("workflow_templates")) {
-                        val wid = e.getString("id")
-                        list.add(UserBinder(token, wid))
-                    }
-                }
-                // The second argument is the onCancellation handler. Passing null makes this the
-                // same as a plain resume.
-                continuation.resume(list, null)
-            } else {
-                continuation.resumeWithException(PortalError(rsp.getErrorCode(), rsp.getErrorMessage()))
+        val rsp = awaitResponse(req)
+        Log.d(TAG, "queryTemplateList, response=" + rsp)
+        checkSuccess(rsp)
+        val list: MutableList<UserBinder> = ArrayList<UserBinder>()
+        val rspData = rsp.getData()
+        // A successful response with no data returns an empty list rather than an error.
+        if (rspData != null) {
+            for (e in rspData.getList("workflow_templates")) {
+                val wid = e.getString("id")
+                list.add(UserBinder(token, wid))
             }
-        })
-
+        }
+        return list
     }
 
     /**
@@ -97,23 +88,18 @@
      * instead of returning false, so callers must catch it to learn that the domain cannot be
      * used. Unlike the template listing, no session token is attached.
      */
-    suspend fun checkDomainAvailability(portalDomain: String?): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun checkDomainAvailability(portalDomain: String?): Boolean {
         var req: ApiRequest? = null
         req = ApiRequest("CHECK_DOMAIN_AVAILABLITY")
         req.requestId = UUID.randomUUID().toString()
         req.addParam("org_domain", portalDomain)
         req.addHeader("domain", accountDomain)
-        ClientFactory.getApiClient().sendRequest(req, ApiClient.ResponseCallback { rsp, reqId ->
-            if (rsp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                continuation.resume(true)
-            } else {
-                continuation.resumeWithException(PortalError(rsp.getErrorCode(), rsp.getErrorMessage()))
-            }
-        })
+        checkSuccess(awaitResponse(req))
+        return true
     }
 
-    private fun registerWithAppleJwt(data: RegistrationInfo, domain: String, appleJwt: String?,
-                                     onSuccess: (RegisterResponse) -> Unit, onFailure: (Int, String?) -> Unit) {
+    private suspend fun registerWithAppleJwt(data: RegistrationInfo, domain: String,
+                                             appleJwt: String?): RegisterResponse {
         Log.d(TAG, "registerWithAppleJwt: ")
         var req: ApiRequest? = null
         req = ApiRequest("REGISTER_ORG_WITH_APPLE_JWT")
@@ -126,22 +112,13 @@
         req.addParam("org_domain", data.orgDomain)
         req.addHeader("domain", domain)
         Log.d(TAG, "registerWithAppleJwt: req=" + req)
-        ClientFactory.getApiClient().sendRequest(req, ApiClient.ResponseCallback { rsp, reqId ->
-            Log.d(TAG, "registerWithAppleJwt: response=" + rsp)
-            if (rsp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                val rspData = rsp.getData()
-                // Each field is read through a safe call. If the response has no data, the
-                // RegisterResponse holds three nulls and is still passed to onSuccess. The labeled
-                // return keeps onFailure below from running as well.
-                onSuccess(RegisterResponse(rspData?.getString("user_id"), rspData?.getString("org_id"), rspData?.getString("access_token")))
-                return@ResponseCallback
-            }
-            onFailure(rsp.getErrorCode(), rsp.getErrorMessage())
-        })
+        val rsp = awaitResponse(req)
+        Log.d(TAG, "registerWithAppleJwt: response=" + rsp)
+        return toRegisterResponse(rsp)
     }
 
-    private fun registerWithEmail(data: RegistrationInfo, domain: String, emailVerification: EmailVerification?,
-                                  onSuccess: (RegisterResponse) -> Unit, onFailure: (Int, String?) -> Unit) {
+    private suspend fun registerWithEmail(data: RegistrationInfo, domain: String,
+                                          emailVerification: EmailVerification?): RegisterResponse {
         Log.d(TAG, "registerWithEmail: ")
         var req: ApiRequest? = null
         req = ApiRequest("REGISTER_ORG_WITH_VERIFICATION_CODE")
@@ -159,20 +136,11 @@
 
         req.addHeader("domain", domain)
 
-        // The success mapping matches the two JWT flows: user_id, org_id and access_token become a
-        // RegisterResponse.
-        ClientFactory.getApiClient().sendRequest(req, ApiClient.ResponseCallback { rsp, reqId ->
-            if (rsp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                val rspData = rsp.getData()
-                onSuccess(RegisterResponse(rspData?.getString("user_id"), rspData?.getString("org_id"), rspData?.getString("access_token")))
-            } else {
-                onFailure(rsp.getErrorCode(), rsp.getErrorMessage())
-            }
-        })
+        return toRegisterResponse(awaitResponse(req))
     }
 
-    private fun registerWithGoogleJwt(data: RegistrationInfo, domain: String, googleJwt: String?,
-                                      onSuccess: (RegisterResponse) -> Unit, onFailure: (Int, String?) -> Unit) {
+    private suspend fun registerWithGoogleJwt(data: RegistrationInfo, domain: String,
+                                              googleJwt: String?): RegisterResponse {
         Log.d(TAG, "registerWithGoogleJwt: ")
         // This builds the same request as the Apple flow, differing only in the request name and
         // the google_jwt parameter key.
@@ -186,14 +154,31 @@
         req.addParam("org_domain", data.orgDomain)
         req.addHeader("domain", domain)
         Log.d(TAG, "registerWithGoogleJwt: req=" + req)
+        val rsp = awaitResponse(req)
+        Log.d(TAG, "registerWithGoogleJwt: response=" + rsp)
+        return toRegisterResponse(rsp)
+    }
+
+    // Sends the request and suspends until the callback delivers the response, whatever its status.
+    // The callback must not read the response: an exception thrown there goes to the ApiClient and
+    // leaves the caller suspended. Callers read it after this returns.
+    private suspend fun awaitResponse(req: ApiRequest): ApiResponse = suspendCancellableCoroutine { continuation ->
         ClientFactory.getApiClient().sendRequest(req, ApiClient.ResponseCallback { rsp, reqId ->
-            Log.d(TAG, "registerWithGoogleJwt: response=" + rsp)
-            if (rsp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                val rspData = rsp.getData()
-                onSuccess(RegisterResponse(rspData?.getString("user_id"), rspData?.getString("org_id"), rspData?.getString("access_token")))
-            } else {
-                onFailure(rsp.getErrorCode(), rsp.getErrorMessage())
-            }
+            continuation.resume(rsp)
         })
     }
+
+    private fun checkSuccess(rsp: ApiResponse) {
+        if (rsp.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
+            throw PortalError(rsp.getErrorCode(), rsp.getErrorMessage())
+        }
+    }
+
+    // Shared by the three registration flows. Each field is read through a safe call, so a
+    // successful response with no data gives a RegisterResponse that holds three nulls.
+    private fun toRegisterResponse(rsp: ApiResponse): RegisterResponse {
+        checkSuccess(rsp)
+        val rspData = rsp.getData()
+        return RegisterResponse(rspData?.getString("user_id"), rspData?.getString("org_id"), rspData?.getString("access_token"))
+    }
 }
